In the food entry edit dialog, changes reach the entry while the user is still typing. Each keystroke in the name field renames it, and each valid serving count overwrites its count. Someone who types a new name or count and then leaves with the back button has still changed the entry, and can even leave it with an empty name, which confirm refuses. The name and count should reach the entry only on confirm, and a confirm rejected for a badly formatted number should change nothing. The totals must keep following the typed count as they do now.

The dialog treats the `Food` object as its own scratch space. The watcher on `edittextName` assigns `food.FOOD_NAME` in `afterTextChanged`, so the entry is renamed on each keystroke. `refreshLayout` ends its first step with `food.count = userCount`, so the entry's count changes whenever the totals are recalculated, which happens on every non-empty edit of `SERVE`. By the time confirm is tapped, two of the entry's fields have already been overwritten, and leaving without confirming undoes neither of them.

This matters if the object in `food` is the one the caller still holds. `AddPhotoFoodRecordDia` creates this dialog through `newInstance()`, and the entry probably travels by reference in the arguments bundle, because a bundle only serialises its contents when it is parcelled. So an abandoned change most likely shows up in the caller's data at the next redraw or save, with the weight still belonging to the old count, because `food.WEIGHT` is only written on confirm.

Take an entry named "Rice" with a count of 1.0. The user clears the name, types 3 as the count and goes back. Under the present lines `FOOD_NAME` is now "" and `count` is 3.0, although confirm would have rejected the empty name. Under the new lines the entry still has "Rice" and 1.0, because neither typing nor `refreshLayout` touches it.

For the name, the simplest cure is to have no watcher at all. `edittextName` already holds the typed text, so confirm can read it from there once the empty-name check has passed. A separate property for the name would only duplicate the field. The second `setText(food.FOOD_NAME)` repeats the call just above the confirm listener, and nothing between the two changes the field, so it can go together with the watcher.

The count needs more care, because `food.count` has a second role as the fallback when the text in `SERVE` does not parse. Suppose the count starts at 1.0, the user types 2, and then replaces it with a lone decimal point. `toDoubleOrNull` returns null for that text, and the present code falls back to the 2.0 it has just stored. If I simply dropped the assignment, the totals would jump back to one serving. So the dialog needs its own memory of the last usable count, and `editedCount` provides it.

I make `editedCount` nullable and keep `food.count as Double` as the last fallback, rather than filling the property when the view is created. That way the cast is still evaluated only when `SERVE` gives no number and no count has been kept yet, so opening the dialog does not gain a new way to fail. After the first `refreshLayout`, `editedCount` always has a value. The comparison with `adapter.serveCount` and the `setCount` call work on `userCount` exactly as before, so the rows and the totals see the same numbers.

An alternative is to copy the whole entry on opening, or to remember the old values and restore them on back. Restoring would have to cover every way of closing the dialog, including the system back gesture, and it would still leave the entry wrong while the dialog is open. A copy would change which object confirm hands over, and the caller may depend on getting its own instance back. Delaying the writes avoids both problems, and confirm still fills in the same `food`.

Confirm also has a smaller form of the same fault. It assigns `food.count` before it parses `WEIGHT`, so if the second `toDouble` throws, the entry keeps a new count with an old weight. I parse both numbers into local values first and write the name, the count and the weight only afterwards. An empty `SERVE` still throws `NumberFormatException` and still ends in the format message, but now the typed name is not written either. A weight of "-" still leaves `food.WEIGHT` alone, and any other weight is still stored as the string form of the parsed double.

One thing remains to be checked. The adapter receives `food.foods` directly through `setDatas`, so if it modifies that list or its items in place, those modifications would still reach the entry without a confirm. I leave this alone, since the fault I can establish here concerns the name and the count, and copying the list without knowing what the adapter does with it would be a guess.

A test should open the dialog on an entry, change the name and count, close it without confirming, and check that `FOOD_NAME` and `count` are as they were. A second should confirm and check that name, count and weight all arrive. A third should confirm with `SERVE` empty and find the entry's name and count unchanged. It is also worth pinning the fallback: after 2 and then a lone decimal point, the totals should still be those for 2 servings.

@@ -4,8 +4,9 @@
  * carbs/protein/fat ratio chart. newInstance creates an empty arguments bundle, setFood stores the
  * entry in it and setOnNext registers the result callback, all before the dialog is shown.
  * onViewCreated loads the entry's components into the adapter, and every non-empty edit of SERVE
- * reruns refreshLayout over adapter.getDatas(). Confirm writes the count, weight and component list
- * back into the entry and hands it to onNext.
+ * reruns refreshLayout over adapter.getDatas(). The typed name and count stay in the dialog until
+ * confirm, which writes the name, count, weight and component list back into the entry and hands it
+ * to onNext.
  */
 package chief.health.ui.record.food.view
 
@@ -40,6 +41,11 @@
     private lateinit var adapter: PhotoSearchFoodAdapter
     private lateinit var food: Food
     /**
+     * The last serving count used for the totals, or null before the first refreshLayout. It is
+     * kept here and not in food.count, so that the entry only changes on confirm.
+     */
+    private var editedCount: Double? = null
+    /**
      * Must be set through setOnNext before confirm is tapped, or reading this lateinit property
      * throws.
      */
@@ -86,18 +92,8 @@
         adapter.setDatas(food.foods)
 
         binding.edittextName.setText(food.FOOD_NAME)
+        // The typed name stays in edittextName, and confirm reads it from there.
         binding.confirm.setOnClickListener(this)
-
-        binding.edittextName.setText(food.FOOD_NAME)
-        binding.edittextName.addTextChangedListener(object: TextWatcher {
-            // Every keystroke writes straight to food.FOOD_NAME, so the name is already updated
-            // before confirm.
-            override fun afterTextChanged(s: Editable?) { s?.run {
-                food.FOOD_NAME = toString()
-            }}
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
 
         binding.SERVE.setText(food.count.toString())
         binding.WEIGHT.isEnabled = false
@@ -119,19 +115,21 @@
     }
 
     /**
-     * Works out the serving count (SERVE text if it parses, else food.count) and multiplies each
-     * component's nutrients by it. For example, components of 100 and 50 kcal at 1.5 servings give
-     * 225 kcal.
+     * Works out the serving count (SERVE text if it parses, else the last count used, else
+     * food.count) and multiplies each component's nutrients by it. For example, components of 100
+     * and 50 kcal at 1.5 servings give 225 kcal. The entry itself is not changed here.
      */
     fun refreshLayout(){
-        val userCount = binding.SERVE.text.toString().toDoubleOrNull() ?: food.count as Double
+        val userCount = binding.SERVE.text.toString().toDoubleOrNull()
+            ?: editedCount
+            ?: food.count as Double
 
         // The adapter is only told when the count actually changes.
         if (userCount != adapter.serveCount)
             adapter.setCount(userCount)
 
-        // Storing the count back makes it the fallback the next time SERVE is empty.
-        food.count = userCount //設定輸入的數量
+        // Keeping the count makes it the fallback the next time SERVE does not parse.
+        editedCount = userCount //設定輸入的數量
 
         var TOTAL_CALORIE :Double = 0.0
         var TOTAL_CARBOHYDRATE :Double = 0.0
@@ -200,17 +198,19 @@
                         dia.show(childFragmentManager)
                         return
                     }
-                    // A SERVE value that fails to parse falls through to the NumberFormatException
-                    // handler, which shows a format message and does not dismiss the dialog.
-                    binding.SERVE.text.toString().toDouble().let {
-                        food.count = it
-                    }
+                    // Both numbers are parsed before the entry is touched. A value that fails to
+                    // parse falls through to the NumberFormatException handler, which shows a
+                    // format message and does not dismiss the dialog.
+                    val count = binding.SERVE.text.toString().toDouble()
                     // A weight of "-" leaves food.WEIGHT unchanged. Otherwise the parsed double is
                     // stored back as a string.
-                    if (binding.WEIGHT.text.toString() != "-")
-                        binding.WEIGHT.text.toString().toDouble().let {
-                            food.WEIGHT = it.toString()
-                        }
+                    val weightText = binding.WEIGHT.text.toString()
+                    val weight = if (weightText != "-") weightText.toDouble().toString() else null
+
+                    food.FOOD_NAME = binding.edittextName.text.toString()
+                    food.count = count
+                    if (weight != null)
+                        food.WEIGHT = weight
 
                     food.foods = adapter.getDatas()
 
